When someone picks a batch of large photos, the compression step gives the host app nothing to show. Each image's result goes only to the picker's own callback, and a failed image is just a null path there plus a printed stack trace. We want an optional way for the host to follow a batch: how many images are done, how many of those failed, and how many there are in total, starting from zero before the first image is processed. Apps that don't ask for this must see no change in behaviour or results.

The engine builds one Luban job over all the source URIs and hands each outcome to the picker's callback. On success, that callback receives the source and the compressed file's absolute path. On failure, it receives the source and null. Nothing else leaves the class, so the app that installs the engine cannot tell how far a batch has got.

The cause is simply that the only outward channel is the callback passed into onStartCompress, and that channel belongs to the picker. The host constructs the engine but never takes part in the conversation afterwards. The information is already here, though: the size of the source list gives the total, and onSuccess and onError mark each image's end. What is missing is someone counting and someone to tell.

I want the host to opt in with a small listener that receives three numbers: finished, failed and total. Finished includes the failures, so a progress bar can use finished over total without any arithmetic, and it reaches the end even when some images could not be compressed. Passing failed separately lets the host say something useful at the end, which today would mean watching for null paths in a callback it does not own.

The other obvious route is wrapping the picker's callback in a counting one. That would count results too, but it puts a second object in the path of every result and has to infer failure from a null path. The compress listener already separates success from error in two methods, so counting there is more direct and leaves the picker's callback untouched. I also pass over Luban's onStart, because it probably fires per image and so says nothing clear about the batch as a whole.

For installing the listener I prefer a setter that returns the engine over another constructor. ImageHelper creates the engine inline with new LubanCompressEngine(compressSize) and passes it straight to setCompressEngine. That expression keeps compiling and behaving as it does now, and a host that wants progress can chain the setter onto it. The field starts out null, which means no reporting at all.

The counters belong inside the anonymous OnNewCompressListener, not in the engine. A new one is created on every onStartCompress call, so each batch begins at zero without any reset logic, and two batches on one engine cannot mix their counts. For the same reason I copy the progress listener into a local at the start: replacing it midway then affects only the next batch, and no listener receives the tail of a batch whose beginning it missed.

Take three URIs where the second image fails. Under the present lines the picker gets a path, then null, then a path, and the host gets nothing. Under the new lines the picker gets exactly the same three results, while the progress listener hears 0, 0, 3 before launch, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The host knows the batch is over when finished equals total, and the last message tells it that one image did not make it.

The report with zero finished matters more than it looks. Without it the host would first hear something only once the first image had been compressed, which for a large photo is exactly the wait we want to cover. Sending it just before launch means the indicator can appear at once with the right total. It goes out only when there is at least one image.

An empty source list needs care. Luban probably reports an error when it is launched with nothing to do, and a naive counter would then announce 1 finished out of 0. The counting method therefore returns early when finished has already reached total. With a total of 0 that condition holds immediately, so an empty batch produces no progress at all, and finished can never climb past the total in any other batch either. The picker's callback is not subject to that check and still receives whatever it receives today.

Order within a single result is deliberate: the picker is told first, the progress listener second. If the host's listener throws, that image's result has already been delivered. Progress is also counted when the picker's callback is null, since the two audiences are independent. Images of 300 KB or less, which are left uncompressed, probably still come back through onSuccess with their original file, so they should count as finished; that is worth confirming against the Luban version in use, because otherwise the count would stall short of the total.

Threading is the other assumption to check. Luban most likely delivers its listener calls on the main thread, which makes plain int counters sufficient and lets the host update views directly from the listener. If that turned out not to hold, the counters would need guarding and the hosts would need to post to the main thread themselves. The zero report, by contrast, runs on whichever thread calls onStartCompress. The engine also keeps a reference to the listener for as long as it lives, so a screen that registers itself should clear it by setting null.

A test should pin down the sequence above for a mixed batch, the silence for an empty one, and a second batch on the same engine starting again at zero. It should also run one batch with no progress listener and check that the picker's callback gets the same pairs as before. The comment at the head of the file describes where results go, so it should mention the optional progress as well.

@@ -3,7 +3,8 @@
  * cache and then builds one Luban job over all source URIs. The job skips small files, renames its
  * outputs through DateUtils.getCreateFileName and filters which paths are compressed. Each result
  * returns through the callback as the source paired with the compressed file's absolute path, or
- * paired with null on error.
+ * paired with null on error. An optional ProgressListener is told how many images of the batch are
+ * finished and how many of those failed.
  */
 package app.image;
 
@@ -25,11 +26,41 @@
  * 自定义压缩
  */
 public class LubanCompressEngine implements CompressFileEngine {
+    /**
+     * 压缩进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with nothing finished before a non-empty batch is launched, then once after
+         * each image's result has been handed to the picker.
+         *
+         * @param finished images done so far, including the failed ones
+         * @param failed   images that could not be compressed
+         * @param total    images in the batch
+         */
+        void onProgress(int finished, int failed, int total);
+    }
+
     private final int quality;
+    // Null unless the host asks for progress.
+    private ProgressListener progressListener;
 
     public LubanCompressEngine(int quality) {
         this.quality = quality;
         emptyText();
+    }
+
+    /**
+     * 设置压缩进度回调
+     * <p>
+     * Takes effect from the next batch; a batch already started keeps the listener it began with.
+     *
+     * @param progressListener the listener to inform, or null for no progress reports
+     * @return this engine
+     */
+    public LubanCompressEngine setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -56,7 +87,25 @@
                     return !PictureMimeType.isUrlHasGif(path);
                 });
         emptyText();
+        final ProgressListener listener = progressListener;
+        final int total = source.size();
         OnNewCompressListener compressListener = new OnNewCompressListener() {
+            // Counted per batch, as every onStartCompress call creates its own listener.
+            private int finished = 0;
+            private int failed = 0;
+
+            private void reportResult(boolean success) {
+                // An error reported for an empty batch belongs to no image and is not counted.
+                if (listener == null || finished >= total) {
+                    return;
+                }
+                finished++;
+                if (!success) {
+                    failed++;
+                }
+                listener.onProgress(finished, failed, total);
+            }
+
             @Override
             public void onStart() {
                 // 压缩开始前调用
@@ -70,6 +119,7 @@
                     call.onCallback(source, compressFile.getAbsolutePath());
                 }
                 noopFloat(7720506462703455211L, 3496451196159743016L, 0.11441052F, "");
+                reportResult(true);
             }
 
             @Override
@@ -81,6 +131,7 @@
                     call.onCallback(source, null);
                 }
                 noopFloat(-6206959908082768060L, -3757127654295573440L, 0.45757425F, "");
+                reportResult(false);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -91,6 +142,10 @@
             }
         };
         emptyText();
+        // Lets the host show its indicator before the first image is done.
+        if (listener != null && total > 0) {
+            listener.onProgress(0, 0, total);
+        }
         // The listener must be attached before launch, or no results are reported.
         builder.setCompressListener(compressListener).launch();
         emptyTextFor(0.5141241744641168);
